The wrapped context serves resources from the loaded APK, but everything that should go with them still comes from the host. `getAssets()` opens host assets, `getTheme()` resolves attributes against the host theme, `setTheme()` restyles the host, and the layout inflater builds views with the host context. Code in the APK therefore cannot reliably inflate its own layouts or read its own asset files.

When the APK's resources load, all of these should belong to the APK. The theme should start from the APK's application theme, or the device default if it declares none. When they don't load, host behaviour should stay as today.

The class extends `ContextWrapper`, so whatever it does not override goes to the base context. The header comment names the overrides: package name, class loader and resources. `getResources` returns `dynamicResources` when it is set and `hostResources` otherwise. Assets, theme and layout inflater are not on that list, so they are the host's even when the resources are the APK's.

That split matters because the platform combines these pieces. `Context.getDrawable(id)` looks the id up in `getResources()` and passes along `getTheme()`. Today the id is resolved in the APK while attributes such as `?attr/colorPrimary` are resolved in a theme built from the host's resource table. Resource ids are only meaningful within their own table, so the result can be a wrong value or a failed lookup, and which one depends on how the two packages happen to be numbered.

Inflation is worse. `LayoutInflater.from(wrapper)` asks the wrapper for the layout inflater service, and that request falls through to the base, so the inflater it gets back carries the host context. A layout id from the APK is then looked up in the host's resources, and custom view classes are loaded with the host's class loader, not with `dynamicClassLoader`. Overriding assets and theme alone would leave this broken, so the inflater belongs in the same change.

`setTheme` has a further side effect: called on the wrapper, it reaches the base context and changes the host's theme using an id that probably comes from the APK. Once `getTheme` returns a theme of the wrapper's own, `setTheme` has to act on that same theme, otherwise a caller sets one object and reads another.

One alternative is to extend `ContextThemeWrapper`, which already handles theme and inflater. It also seeds its theme from the base context's theme, which is the very mixing I want to avoid, and it changes the superclass of a public type. Overriding the few methods here keeps the type as it is and lets each one use the test `getResources` already uses: if `dynamicResources` is null, defer to the host.

The starting theme should be the one the APK's manifest declares for its application. The constructor already has the parsed `packageInfo`, so I read `applicationInfo.theme` straight after the archive is parsed. A value of 0 means no theme is declared, and in that case `android.R.style.Theme_DeviceDefault` stays in place. It is a framework style, so it resolves in any application's resources, and an APK without a theme of its own still gets usable attributes.

I create the theme lazily. A context like this may be used only for class loading, and such a user should not pay for applying a style. The first `getTheme` makes a theme from `dynamicResources` and applies the default. If `setTheme` comes first, the theme is created there and only the requested style is applied. A later `setTheme` is applied with force onto the existing theme, so it overrides matching attributes and keeps the others, which is how platform contexts treat repeated calls.

The inflater is the base's inflater cloned with `cloneInContext(this)`. The clone keeps any factories installed on the host inflater, so host view substitution still applies to the APK's layouts, as it does when the platform's own themed wrapper clones one. I keep a single clone per wrapper, because callers may install a factory on the inflater and expect to find it there on the next request. Every other service name goes on to the base context.

Both lazy fields can be reached from several threads if the wrapper serves as a process-wide context, so creating them and applying styles happens under one private lock. I leave the new overrides non-final, although `getPackageName` and its neighbours are final: the class is public and open, and a subclass that already overrides `getAssets` or `getTheme` should keep compiling.

Take an APK that contains `assets/rules.json` while the host has no such file. Today `wrapper.getAssets().open("rules.json")` searches the host's assets and throws `FileNotFoundException`; with the change it opens the APK's file. The reverse also holds: a file that exists only in the host is no longer found through the wrapper and has to be opened through the host context. That is the intended meaning of an APK context, but it is a visible difference for anyone who relied on the old result.

For the theme, take an APK whose manifest theme is 0x7f0b0001. Today `wrapper.getTheme()` returns the host's theme and that id is never used. Afterwards it returns a theme created from `dynamicResources` with 0x7f0b0001 applied. With an empty path array the block that parses the archive is skipped, `resources` stays null, and assets, theme and inflater all come from the base context as they do now. The same holds when `getResourcesForApplication` throws `NameNotFoundException`.

A test should use a small APK with its own asset, theme attribute and layout. It should check that the asset opens, that the attribute resolves to the APK's value, that `LayoutInflater.from(wrapper).getContext()` is the wrapper, and that two requests give the same inflater. It should also call `setTheme` on the wrapper and confirm that an attribute read from the host's theme has not moved. A second case with no paths should confirm that `getAssets` and `getTheme` return what the host context returns. The comments on the fallback need to mention the wider set too, since they speak only of resources.

@@ -3,7 +3,8 @@
  * constructor joins the paths into a dex path and a native library path for
  * ProductRecommendedLabelsRestart, which has the host class loader as its parent. It then parses
  * the first APK and loads resources for it. Package name, class loader and resources are
- * overridden, and resources fall back to the host's when loading fails.
+ * overridden, and so are the assets, theme and layout inflater that go with the resources.
+ * Resources and everything that goes with them fall back to the host's when loading fails.
  */
 package com.huawei.hms.network.api;
 
@@ -11,7 +12,9 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.huawei.hms.framework.common.Logger;
 
@@ -22,6 +25,12 @@
     public final Resources dynamicResources;
     public PackageInfo packageInfo;
     public final Resources hostResources;
+    // Guards dynamicTheme and dynamicInflater, which are both created on first use.
+    private final Object uiLock = new Object();
+    private Resources.Theme dynamicTheme;
+    private LayoutInflater dynamicInflater;
+    // Applied to a new theme unless the APK declares an application theme of its own.
+    private int defaultThemeResource = android.R.style.Theme_DeviceDefault;
 
     private static class ClassLoaderPathManager {
         /**
@@ -79,6 +88,10 @@
         if (dynamicApkPaths.length > 0) {
             // The first path is the one treated as the package whose info and resources are used.
             packageInfo = getBaseContext().getPackageManager().getPackageArchiveInfo(dynamicApkPaths[0], PackageManager.GET_META_DATA);
+            // A theme of 0 means that the manifest declares none.
+            if (packageInfo.applicationInfo.theme != 0) {
+                defaultThemeResource = packageInfo.applicationInfo.theme;
+            }
             // getResourcesForApplication reads these source directory fields, so they are pointed
             // at the given APK files instead of an installed location.
             packageInfo.applicationInfo.sourceDir = dynamicApkPaths[0];
@@ -86,8 +99,8 @@
             packageInfo.applicationInfo.splitPublicSourceDirs = dynamicApkPaths;
             packageInfo.applicationInfo.splitSourceDirs = dynamicApkPaths;
             try {
-                // If this throws, resources stays null and getResources serves the host resources
-                // instead.
+                // If this throws, resources stays null and the host's resources, assets, theme and
+                // layout inflater are served instead.
                 resources = getBaseContext().getPackageManager().getResourcesForApplication(packageInfo.applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.e("NetworkKitContextWrapper", "NameNotFoundException:", e);
@@ -116,4 +129,58 @@
         return dynamicResources == null ? hostResources : dynamicResources;
     }
 
+    @Override
+    public AssetManager getAssets() {
+        return dynamicResources == null ? super.getAssets() : dynamicResources.getAssets();
+    }
+
+    /**
+     * Returns the layout inflater bound to this context, so that layouts and view classes are
+     * looked up in the APK. All other services come from the host.
+     */
+    @Override
+    public Object getSystemService(String name) {
+        if (dynamicResources == null || !LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        synchronized (uiLock) {
+            if (dynamicInflater == null) {
+                dynamicInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return dynamicInflater;
+        }
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        if (dynamicResources == null) {
+            return super.getTheme();
+        }
+        synchronized (uiLock) {
+            if (dynamicTheme == null) {
+                dynamicTheme = dynamicResources.newTheme();
+                dynamicTheme.applyStyle(defaultThemeResource, true);
+            }
+            return dynamicTheme;
+        }
+    }
+
+    /**
+     * Applies the style to this context's own theme and leaves the host's theme alone. The host's
+     * theme is changed only when no resources were loaded from the APK.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (dynamicResources == null) {
+            super.setTheme(resid);
+            return;
+        }
+        synchronized (uiLock) {
+            if (dynamicTheme == null) {
+                dynamicTheme = dynamicResources.newTheme();
+            }
+            dynamicTheme.applyStyle(resid, true);
+        }
+    }
+
 }
